When copying a bundled sample into the temporary directory breaks off halfway, for example because the disk is full, the intact copy from an earlier start is already gone and a truncated PDF or workspace can sit under the real name. A sample should only ever appear there complete. If refreshing it fails, the earlier copy should survive and no fragment should remain. Startup should still carry on as it does now.

The present code calls `Files.deleteIfExists(tmpFile)` and then streams the resource straight into `tmpFile`. So the earlier copy is given up before a single byte of the new one is safe. `Files.copy` from a stream does not clean up after itself: if reading or writing throws partway, whatever was written stays. The catch block prints the trace and does nothing else, so the broken file keeps the proper name, and anyone opening it gets a damaged document with no hint why.

Take `data/ClassJan.pdf`, with a good copy in `rmx_monarch/data` from the last start, and suppose the write fails after 8192 bytes. Under the present lines the good file is deleted and an 8192-byte `ClassJan.pdf` is left. Under the new lines those bytes go to `ClassJan.pdf.part`, the exception skips the move, the part file is deleted, and the good `ClassJan.pdf` is untouched. On a first start with the same failure there is no `ClassJan.pdf` at all, which is more honest than a fragment. When nothing fails, the result is the same as today: the bundled sample replaces whatever file was there.

Deleting `tmpFile` in the catch block would be the smaller fix, but it only removes the fragment; the earlier copy would still be lost. Writing beside the target and moving afterwards solves both, and staying in the same directory normally makes the move a plain rename. I prefer a fixed suffix to `Files.createTempFile`, because that method may create the file with tighter permissions than a normal copy, which the sample would then keep. A fixed name also means that a leftover from a killed process is overwritten on the next start instead of piling up. The price is that two programs starting at the same moment share the part file, but they already compete for the same target today.

The separate `deleteIfExists` becomes unnecessary, since the move carries `REPLACE_EXISTING`. I don't ask for an atomic move, because replacing an existing target is implementation specific there; the remaining exposure is the brief replacement itself rather than the whole copy. If the target cannot be replaced, the move throws an `IOException`, which lands in the same catch block, and the part file goes away too. Removing it can fail as well, for instance when the directory was never created or has become unwritable. `deleteIfExists` copes with the missing file, and any other `IOException` is printed, so nothing new escapes and the next sample still gets its turn. The comment in the catch block has to say what now happens.

A test should use a stream that throws after some bytes, with an existing target, and check that the target's content is unchanged and no `.part` file remains. A second case without an earlier copy should find neither file, and a normal run should leave only the complete sample.

@@ -18,6 +18,11 @@
 public final class PluginInitMonarch {
 
 	private static final String SAMPLES_BASE_URI = "com/solrevex/extension/resources/samples/";
+	/**
+	 * Appended to the name of a sample while it is still being written, so that an incomplete file
+	 * never carries the real name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Resolved once when the class loads, from the "tempdir" macro of a MacroHandler that has no
 	 * process.
@@ -63,18 +68,35 @@
 			// at <tempdir>/rmx_monarch/data/ClassJan.pdf.
 			Path tmpFile = new File(TMP_DIR_PATH).toPath().resolve("rmx_monarch").resolve(resource);
 			Path tmpDir = tmpFile.getParent();
+			Path partFile = tmpDir.resolve(tmpFile.getFileName() + PART_SUFFIX);
 			try (InputStream sampleStream = resourceAsStream) {
 				if (Files.notExists(tmpDir)) {
 					Files.createDirectories(tmpDir);
 				}
-				// make sure it does not exist yet
-				Files.deleteIfExists(tmpFile);
-				Files.copy(sampleStream, tmpFile, StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(sampleStream, partFile, StandardCopyOption.REPLACE_EXISTING);
+				// only a complete copy may take the place of an earlier one
+				Files.move(partFile, tmpFile, StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
-				// A failed copy only prints the trace, and initPlugin goes on with the next
-				// sample.
+				// A failed copy prints the trace and removes the incomplete file, and initPlugin
+				// goes on with the next sample.
 				e.printStackTrace();
+				deletePartFile(partFile);
 			}
+		}
+	}
+
+	/**
+	 * Removes what a failed copy has left behind. Does nothing if there is no such file.
+	 *
+	 * @param partFile
+	 *            The incomplete file
+	 */
+	private static void deletePartFile(Path partFile) {
+		try {
+			Files.deleteIfExists(partFile);
+		} catch (IOException e) {
+			// The next successful start overwrites the leftover.
+			e.printStackTrace();
 		}
 	}
 
